The launcher reads the screen after a fixed two seconds of idling the main looper, whatever the activity is doing. A reply that arrives later, or a reply that triggers a further request, is cut off without notice. The printed texts and target/screen.png then show a half-loaded screen that looks like a finished one. The launcher should keep waiting while the visible texts are still changing, and read no earlier than it does today. It should give up after a clear upper limit, and say so in the output when the screen never settled.

Right now the test builds the launch activity, then runs a loop of 200 rounds. Each round sleeps 10 ms and idles the main looper, which gives background replies roughly two seconds to land. After that it walks the decor view with printTexts and draws it into a bitmap. The two seconds are a guess baked into the loop count. Nothing checks whether the screen actually reached a steady state. If the server answers late, or one reply's handler sends a second request, the loop ends regardless. The output then looks like a normal run and gives no hint that it caught the screen mid-load.

The cause is that the loop has no notion of "settled". The file already has a cheap proxy for what the screen shows: the visible texts that printTexts walks. It skips hidden subtrees via isShown and prints each non-empty TextView. If I collect those texts into a list instead of printing them straight away, I can compare the list between rounds. Consecutive equal lists mean nothing visible in text form has moved. So I turn printTexts into collectTexts, which returns a List of strings built by the same walk with the same isShown and empty-text rules. The caller then prints that list once the waiting is over.

The loop becomes a while loop with two counters. rounds counts every sleep-and-idle pass. quiet counts passes in a row where the collected texts equal the previous ones; any difference resets it to zero and remembers the new list. The loop ends when quiet reaches QUIET_ROUNDS or rounds reaches MAX_ROUNDS. I set QUIET_ROUNDS to 200 on purpose, the same count as today's loop. That way the screen is never read after fewer rounds than now, so a reply the current code would catch cannot be missed. A shorter quiet window would be faster for quick screens. But a reply arriving after a silent half second would then be cut off where today it is shown. That trades one silent truncation for another. MAX_ROUNDS is 1000, about five times the old wait, which bounds a screen whose texts never stop changing.

I considered simply raising the fixed count to 1000. That makes every run slow, and it still cannot tell a settled screen from one cut short. I also considered watching for OkGo's pending calls. That would reach into the HTTP library's internals from the launcher and would ignore UI updates posted after the reply. Comparing visible texts measures what the launcher actually reports, with code the file already has.

Take two examples. Suppose the activity shows a loading label, and the reply arrives around round 50 and replaces it with a list of course names. The current loop reads at round 200 and prints the names. The new loop sees the change at round 50, resets quiet, and reads at about round 250 with the same names. It is a little later, never earlier. Now suppose the first reply arrives around round 150 and triggers a second request whose answer lands around round 260. The current loop reads at round 200 and prints the intermediate screen. The new loop resets quiet at 150 and again at 260, then reads at about round 460, showing the final texts.

If the texts keep changing, the loop stops at MAX_ROUNDS. Examples are a ticking clock, a countdown, or a marquee whose text is updated from code. In that case the launcher prints an extra line after the activity name saying the texts were still changing after that many rounds, then prints the last collected texts as usual. That line appears only in that case; a settled run prints exactly the activity name line followed by the texts, as before. A screen with no text at all compares two empty lists as equal and settles after QUIET_ROUNDS rounds. That matches today's wait.

The proxy has limits. A change that touches no text, such as an image arriving or a progress bar disappearing over a textless area, does not reset quiet. Such changes were never waited for before either. Also, rounds is a count, not a clock: each round sleeps at least 10 ms and idling takes time too. So I report rounds rather than milliseconds, and the comments describe the durations as approximate.

Besides the loop and the collection helper, the change needs java.util.ArrayList and java.util.List imports and the two constants on the class. The header comment also needs mending, because "lets its requests settle" undersells what the loop now does. The decor view is now fetched before the loop so collectTexts can walk it on each pass. The bitmap, the PNG path and server.stop() follow afterwards untouched.

A check of this behaviour would point the activity at a server that answers after a deliberate delay longer than two seconds. It would expect the printed texts to contain the reply's content and no "still changing" line. A second check would use a screen that updates a label every round, expecting the loop to stop at MAX_ROUNDS and the warning line to appear.

@@ -1,7 +1,8 @@
 /*
  * Boots the app against a freshly started SchoolServer, launches whichever activity the package
- * manager reports as the launch entry, and lets its requests settle. It then prints the visible
- * texts to stdout and renders the decor view into target/screen.png. The server is started first
+ * manager reports as the launch entry, and waits until its visible texts have stopped changing
+ * (or a round limit passes). It then prints those texts to stdout and renders the decor view into
+ * target/screen.png. The server is started first
  * so that ROOT_URL and OkGo's client already point at it when the activity's setup sends its
  * requests.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
@@ -37,6 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    // Rounds in a row, each sleeping 10 ms and idling the main looper, with unchanged visible
+    // texts before the screen counts as settled. Equal to the former fixed wait, so the screen is
+    // never read earlier than before.
+    private static final int QUIET_ROUNDS = 200;
+
+    // Upper bound on rounds for a screen whose texts never stop changing.
+    private static final int MAX_ROUNDS = 1000;
+
     @Test
     public void start() throws Exception {
         SchoolServer server = ServerTest.runServer();
@@ -45,15 +56,32 @@
         Intent main = YunApplation.context.getPackageManager().getLaunchIntentForPackage(YunApplation.context.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main)
                 .setup().get();
-        // Sleeping 10 ms and then idling the main looper, 200 times, gives replies about two
-        // seconds to arrive on other threads and reach the UI before anything is read.
-        for (int i = 0; i < 200; i++) {
+        // Each round sleeps 10 ms and idles the main looper, so replies on other threads can reach
+        // the UI. The screen is read once its visible texts have stayed the same for QUIET_ROUNDS
+        // rounds in a row, so late or chained replies are still waited for, up to MAX_ROUNDS.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        int quiet = 0;
+        int rounds = 0;
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> now = collectTexts(root);
+            if (now.equals(texts)) {
+                quiet++;
+            } else {
+                texts = now;
+                quiet = 0;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("== texts still changing after " + rounds + " rounds");
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -64,18 +92,24 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden subtree is skipped as a whole, since isShown is false for any view with a
         // hidden ancestor.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
